Removing a kit from the NFC-e item grid also takes out a second copy of the same kit sitting right below it, so the sale silently loses goods. Removing a kit should take out only the selected kit and its own component rows.

When the selected row is a kit parent, the loop starts at linha and removes every row whose idProdutoKit or idproduto equals the parent's product, stopping at the first that matches neither. The idproduto half is there so that the parent's own row matches, but it cannot tell that row from another parent of the same product. If the same kit occurs twice in a row, the second parent passes the test, and its components then pass through idProdutoKit.

Take rows K, k1, k2, K, k1, k2 with linha 0, the components pointing to K's product. Today all six rows go, because the fourth matches on idproduto. Under the new condition the first three go and the loop stops at the second K, leaving K, k1, k2. It matters for editing too: a kit parent is updated by removing its row and adding it again, so changing one of two adjacent copies probably leaves the sale with a single kit.

I recognise the parent by identity with vendaItem, since j stays at linha after each removal and the index alone cannot separate parent from followers. Every other row must carry the parent's product in idProdutoKit and must not itself be KIT_PAI; that last check covers a parent that happens to carry its own product there. Removing by object is also unsafe with duplicates: List.remove(Object) takes the first equal element, so if equals on the item compares content, selecting the lower copy could take rows from the upper one. Removing at j always takes the row just examined.

A following row that shares only idproduto, with no idProdutoKit, now stays in the grid, which is right because it is not a component. The class comment and the loop comment both describe the old matching and need to follow. A test should pin down the adjacent pair with linha 0 and linha 3, a lone kit followed by an unrelated item, and that the surviving kit is absent from itensExcluidos.

@@ -4,7 +4,7 @@
  * place also record the item in a temporary sale through VendaNfceTemporarioRN, and removing a row
  * deletes the matching temporary item, but both happen only when the screen's transaction mode is
  * 0. A kit parent is updated by removing its row and adding it again. removeRow deletes a plain
- * item, or a kit parent together with the rows after it for the same product, and gathers the
+ * item, or a kit parent together with its own component rows right after it, and gathers the
  * removed items in itensExcluidos.
  */
 package br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww;
@@ -162,11 +162,12 @@
 
                     itensExcluidos.add(vendaItem);
                 } else if (vendaItem.getTipoKit() == TipoKit.KIT_PAI.getId().intValue()) {
-                    // For a kit parent, rows before linha are skipped; from linha on, each row
-                    // whose idProdutoKit or idproduto equals the parent's product is removed, and
-                    // i and j step back so the next row is checked at the same index, until the
-                    // first row that does not match. With rows A, K, k1, k2, B, linha 1 and k1, k2
-                    // pointing to K's product, K, k1 and k2 are removed and the loop stops at B.
+                    // For a kit parent, rows before linha are skipped; from linha on, the parent's
+                    // own row and each component row whose idProdutoKit equals the parent's product
+                    // are removed, and i and j step back so the next row is checked at the same
+                    // index, until the first row that does not match. Another kit parent never
+                    // matches: with rows A, K, k1, k2, K, k1, k2 and linha 1, the first K, k1 and
+                    // k2 are removed and the loop stops at the second K.
                     int j = 0;
                     List<VendaNfceItem> listaSaidaItem = (List<VendaNfceItem>) getTableItens().getFonteDados();
                     for (int i = 0; i < listaSaidaItem.size(); i++) {
@@ -180,9 +181,12 @@
                         if (j >= linha) {
                             VendaNfceItem saidaItem = listaSaidaItem.get(j);
 
-                            if (((saidaItem.getIdProdutoKit() != null) && (saidaItem.getIdProdutoKit().equals(vendaItem.getIdproduto())))
-                                    || (saidaItem.getIdproduto().equals(vendaItem.getIdproduto()))) {
-                                listaSaidaItem.remove(saidaItem);
+                            boolean componenteDoKit = (saidaItem.getIdProdutoKit() != null)
+                                    && (saidaItem.getIdProdutoKit().equals(vendaItem.getIdproduto()))
+                                    && (saidaItem.getTipoKit() != TipoKit.KIT_PAI.getId().intValue());
+
+                            if ((saidaItem == vendaItem) || componenteDoKit) {
+                                listaSaidaItem.remove(j);
                                 i--;
                                 j--;
 
